The onboarding tests spell out the same steps again and again. Two tests each send the join, open the waitlist screen and wait for it to show position 1, written in slightly different ways. Two tests each type an invite code and press verify. When a view id or the expected first position changes, every copy has to be found and kept in step. I would like each of these shared flows written once in the test class, so each test reads as what it checks. Every assertion and wait should stay exactly as strict as today.

Two tests walk the same path at the start. `joiningShowsThePositionAndRefreshAdmitsToTheInviteCodeThatOpensHome` clicks `tv_join` and opens `UserWaitingCodeActivity` from `next(onboarding)`. It then holds `tv_waiting_code` in a local `position` and waits for its text to equal "1". `waitlistScreenSharesTheServersLinkAndChangesNumber` does the same three steps, but it does the view lookup and cast inside the `waitFor` lambda. So the same setup appears in two shapes. A reader has to check by eye that they really wait for the same thing.

The second repeat is at the invite screen. The first test and `aWrongInviteCodeShowsTheServersMessage` both cast `edt_invite_code` to `TextView`, set a code and click `tv_verify`. Only the code differs: digits from the SMS log in one, "0" in the other.

I want two private helpers next to `joinPage` and `fullNumber`. The first takes the `OnboardingActivity` the test already holds. It clicks join, opens the waitlist screen, waits for position 1 and returns the `UserWaitingCodeActivity`. The second takes a `VerifyCodeBoardingActivity` and a code, types the code and presses verify. The comment explaining why the wait ends at 1 moves into the helper's doc comment, because it describes the helper now. It is no longer specific to the first test.

I could fold `joinPage(PHONE)` into the waitlist helper and have it take no argument. That does not fit the first test. It calls `fullNumber()` between typing the phone and clicking join, and it reads `OnboardingScreen5.country_code` to build the SMS key. The selected country code probably does not change when the join is sent. Still, that read currently happens before the click, and I would rather keep that order than depend on it. So the helper takes the onboarding activity. The first test keeps its `joinPage`, then `fullNumber`, then the helper. The second test can simply pass `joinPage(PHONE)` straight in, because it never uses the onboarding activity again.

I leave `aWrongInviteCodeShowsTheServersMessage` with its own join click. That test opens a place before joining and goes straight to `VerifyCodeBoardingActivity`, skipping the waitlist, so the waitlist helper does not apply to it. Forcing it through a join-only helper would save one line and add another name, so only its verify step uses the shared helper. `aPhoneThatIsNotTenDigitsIsNotSent` also stays as it is. Its join leads to a toast, not to a screen.

None of the checks loosen. The helper waits with the same condition: the text of `tv_waiting_code` equals "1". The `open` call inside it still asserts which screen was started, as it does today. Both tests that use it get that wait, exactly as before. The verify helper only performs actions. Every assertion after it, the `MapActivity` component check, `isFinishing`, the `tv_error_message` wait and the `introManager.Check()` results, stays in the test body.

Take the first test as an example. Today, with PHONE "9876543210" and a country code of 91, `number` is "919876543210". It is computed before the click, and then the test waits for "1" on the waiting screen. With the helper, `number` is still computed at the same point with the same value. The click, the open and the wait for "1" happen inside the helper, and the returned `waiting` is the same activity the test used before. In the wrong-code test, `verify(invite, "0")` sets "0" in `edt_invite_code` and clicks `tv_verify`, the same two actions as before. The wait for "Invalid invite code" that follows does not change.

Nothing outside this class calls these tests or helpers. Both helpers are private and added by this change, and they use only `open`, `next`, `waitFor` and view ids the file already uses, so no new imports are needed. The class header comment still describes the flow accurately: `joinPage` types the phone, and each started screen is followed with `next` and `open`.

@@ -66,15 +66,29 @@
         return OnboardingScreen5.country_code.getSelectedCountryCode() + PHONE;
     }
 
+    /**
+     * Sends the join from this onboarding screen and opens the waiting screen. The wait ends at
+     * position 1, because with no open places this is the first join on an empty waitlist.
+     */
+    private UserWaitingCodeActivity waitlist(OnboardingActivity onboarding) {
+        onboarding.findViewById(R.id.tv_join).performClick();
+        UserWaitingCodeActivity waiting = open(UserWaitingCodeActivity.class, next(onboarding));
+        TextView position = waiting.findViewById(R.id.tv_waiting_code);
+        waitFor(() -> position.getText().toString().equals("1"));
+        return waiting;
+    }
+
+    /** Types this code on the invite screen and presses verify. */
+    private void verify(VerifyCodeBoardingActivity invite, String code) {
+        ((TextView) invite.findViewById(R.id.edt_invite_code)).setText(code);
+        invite.findViewById(R.id.tv_verify).performClick();
+    }
+
     @Test
     public void joiningShowsThePositionAndRefreshAdmitsToTheInviteCodeThatOpensHome() {
         OnboardingActivity onboarding = joinPage(PHONE);
         String number = fullNumber();
-        onboarding.findViewById(R.id.tv_join).performClick();
-        UserWaitingCodeActivity waiting = open(UserWaitingCodeActivity.class, next(onboarding));
-        TextView position = waiting.findViewById(R.id.tv_waiting_code);
-        // The wait ends at position 1, because this is the first join on an empty waitlist.
-        waitFor(() -> position.getText().toString().equals("1"));
+        UserWaitingCodeActivity waiting = waitlist(onboarding);
 
         // Admitting one place before the refresh lets the waiting screen move on to the invite
         // screen.
@@ -83,8 +97,7 @@
         VerifyCodeBoardingActivity invite = open(VerifyCodeBoardingActivity.class, next(waiting));
         // Keeps only the digits of the last text sent to this number, which gives the invite code.
         String code = server.backend.sms.last(number).replaceAll("\\D", "");
-        ((TextView) invite.findViewById(R.id.edt_invite_code)).setText(code);
-        invite.findViewById(R.id.tv_verify).performClick();
+        verify(invite, code);
         assertEquals(MapActivity.class.getName(), next(invite).getComponent().getClassName());
         assertTrue(invite.isFinishing());
         // After a successful verify, Check returns false; after a wrong code it stays true, as the
@@ -94,10 +107,7 @@
 
     @Test
     public void waitlistScreenSharesTheServersLinkAndChangesNumber() {
-        OnboardingActivity onboarding = joinPage(PHONE);
-        onboarding.findViewById(R.id.tv_join).performClick();
-        UserWaitingCodeActivity waiting = open(UserWaitingCodeActivity.class, next(onboarding));
-        waitFor(() -> ((TextView) waiting.findViewById(R.id.tv_waiting_code)).getText().toString().equals("1"));
+        UserWaitingCodeActivity waiting = waitlist(joinPage(PHONE));
 
         waiting.findViewById(R.id.iv_share).performClick();
         // Sharing goes through a chooser; the actual share intent travels inside it as
@@ -131,8 +141,7 @@
         OnboardingActivity onboarding = joinPage(PHONE);
         onboarding.findViewById(R.id.tv_join).performClick();
         VerifyCodeBoardingActivity invite = open(VerifyCodeBoardingActivity.class, next(onboarding));
-        ((TextView) invite.findViewById(R.id.edt_invite_code)).setText("0");
-        invite.findViewById(R.id.tv_verify).performClick();
+        verify(invite, "0");
         TextView error = invite.findViewById(R.id.tv_error_message);
         // The error line shows the server's own message for the rejected code.
         waitFor(() -> error.getText().toString().equals("Invalid invite code"));
